Two loading paths in the config tests are never pinned down. The start file lists a module named "gone" that matches no module, yet nothing checks what becomes of it. No direct load of a file without a version shows that both migration steps run. Both should be covered.

The start method writes a version-1 file whose modules include "gone": {"enabled": true}. No module has that id. The test checks cps, armor, zoom and motionblur, and that the saved file now says version 3. It says nothing about the unknown entry: whether it is carried into the rewritten file or dropped. The quit test counts exactly one entry per module in ModuleManager.all(), so the writer probably emits known modules only. I want the start test to state this directly: once the migrated file is saved, its "modules" object has no "gone" key. A stale entry from a removed module should not live on in the file.

The third test calls SoulConfig.load directly with a version-2 file and then a version-3 file. This shows that the 1→2 step is skipped for version 2 and that nothing runs for version 3. The remaining case is a file with no "version" field, which the start treats as version 1. That case only runs inside the launcher start, never through a bare load call. I add it at the end of that test, before the resets. It reuses the state the earlier loads leave behind. The version-2 load leaves cps border true, and the version-3 load leaves motionblur only_moving true. A version-less file that sets both to true must therefore come out with both false. That shows each step ran, and in order, because only_moving is only turned off by the 2→3 step.

Take the new file, {"modules": {"cps": {"settings": {"border": true}}, "motionblur": {"settings": {"only_moving": true}}}}. Today nothing loads it. Under the new case, border reads false ("v1 -> 2") and only_moving reads false ("v2 -> 3"). If load skipped migration when the version is missing, both would stay true and the assertions would fail.

The existing reset loop already resets border and right on cps and only_moving on motionblur. So the shared game still ends with defaults, and no other cleanup is needed. I do not assert what load saves afterwards. Only the start path is known to save the migrated file at once.

@@ -107,6 +107,8 @@
         assertFalse(((Setting.Bool) setting("motionblur", "only_moving")).on(), "v2 -> 3");
         assertEquals(30.0, setting("motionblur", "strength").get());
         assertEquals(3, saved().get("version").getAsInt(), "migrated file saved at once");
+        // "gone" names no module: it is skipped on load, and the saved file keeps no entry for it.
+        assertFalse(saved().getAsJsonObject("modules").has("gone"), "unknown modules are dropped");
     }
 
     @Test
@@ -156,6 +158,15 @@
                 {"version": 3, "modules": {"motionblur": {"settings": {"only_moving": true}}}}""");
         SoulConfig.load();
         assertTrue(((Setting.Bool) blur.settingById("only_moving")).on(), "a current file isn't migrated");
+        // A file without a version is read as version 1, so a direct load runs both steps in
+        // order: border (true since the version-2 file) and only_moving (true just above) go off.
+        Files.writeString(file, """
+                {"modules": {
+                  "cps": {"settings": {"border": true}},
+                  "motionblur": {"settings": {"only_moving": true}}}}""");
+        SoulConfig.load();
+        assertFalse(((Setting.Bool) setting("cps", "border")).on(), "v1 -> 2 runs on a direct load");
+        assertFalse(((Setting.Bool) blur.settingById("only_moving")).on(), "v2 -> 3 runs after it");
         // These settings are reset so other tests in the shared game see their defaults.
         for (String id : new String[] {"border", "right"}) setting("cps", id).reset();
         blur.settingById("only_moving").reset();
